Opening an affiliated school works for a single tap but breaks down when things overlap or go wrong. If a second school is opened before the first one's account has loaded, the first result can still arrive later. It then shows the wrong school's account, while the host already points at the second school. A failed load leaves the host pointing at the school that failed, so later calls target it. A negative position crashes instead of showing the error. Only the latest request should reach the screen, and failures should point the host back at the last working school. Callers also need a way to abandon a pending load and to ask whether one is in progress.

Today `openSchool` checks only that `schools` is non-null and that `position <= this.schools.size() - 1`. It then takes the school, calls `CSMApplication.AppUtils.setHost(school.url)` straight away and hands an `ApiCallback` to `AffiliatedSchoolLoader.load`. The callback does not record which call it belongs to. Whichever result comes back is shown: `onSuccess` copies `school.name` onto the `Account` and calls `showAccount`, and `onFailure` calls `showError`.

That causes three separate problems. The first is the bounds check. It has an upper limit but no lower one. With three schools, position 3 fails `3 <= 2` and reaches `showError` as the comment says. Position -1 passes `-1 <= 2`, so `this.schools.get(-1)` runs and, for an ordinary list, throws an IndexOutOfBoundsException instead of showing the error. A negative index from the list UI, such as a "no position" sentinel, should end the same way an index that is too large does.

The second problem is overlapping loads. Each call changes a global setting, the host, before its network work finishes, and nothing ties a callback to the call that started it. Suppose the user opens school A and then school B before A has answered. The host now points at B. If A's result arrives after B's, the view shows A's account, with A's name copied on, while every later request goes to B's url. If A fails after B has already succeeded, the user sees an error for a school they have already left. The last tap should win, and earlier results should be dropped without a trace.

The third problem is failure. The host is set before the load and is never touched again. So a failed switch leaves the whole application pointed at a school whose account could not be loaded, even when a perfectly good school was open a moment before.

For the overlap I want a plain request counter on the presenter. Each valid `openSchool` call increments `requestId`, and its callback captures the new value in a final local `request`. When a callback fires, it compares its `request` with the presenter's current `requestId` and returns at once if they differ. This is simpler and more robust than trying to cancel the loader's work. `AffiliatedSchoolLoader.load` is called as a static method after the shared instance is created, and nothing in its use here suggests it supports cancellation. A counter also handles any number of overlapping taps and cannot be confused by two taps on the same school. I also considered comparing `school.url` with the last requested url. That fails when the same school is tapped twice and the earlier, slower response is the one that fails.

For the failure case the presenter remembers `openedSchoolUrl`, the url of the last school whose account actually loaded. It is set only in `onSuccess` of the current request. When the current request fails, a small private helper points the host back at that url before `showError` runs. A stale failure must not restore anything, because the host now belongs to a newer request. That is why the staleness check comes first in `onFailure`. Before any school has loaded, `openedSchoolUrl` is null and there is nothing sensible to go back to, so the host stays where the failed call put it. That matches today's behaviour for the very first attempt.

I also track a `loading` flag. It is set when a request starts and cleared when the current request completes either way. Two small public methods use it. `isLoading()` lets the screen disable the list or show progress. `cancelPendingLoad()` lets it abandon a load, for example when the user backs out. Cancelling bumps `requestId`, so the pending callback becomes stale. It also clears `loading` and restores the last opened host, exactly as a failure would, because the abandoned school should not stay active. When nothing is pending, cancelling does nothing, so calling it twice or at an idle moment is harmless and cannot move the host.

The else branch still calls `showError` for null `schools` and for out-of-range positions, with the lower bound now included. It deliberately does not bump `requestId`. An invalid tap says nothing about the earlier valid one, which may still complete and show its account. The existing `Intrinsics.checkNotNull(view)` calls stay in place. A callback for the current request still throws if no view is attached, as the comment says. Stale callbacks now return before reaching that check, which only removes a way to crash.

The callbacks are probably delivered on the main thread, as is usual for this kind of loader. The counter and flags are therefore plain fields, not atomics. If the loader turned out to call back on a worker thread, that would need a closer look, but the existing code touches `view` from the same callbacks without any synchronisation, so it already makes that assumption. Inside the anonymous callback I qualify the fields as `AffiliatedSchoolsPresenter.this.` so they cannot be confused with anything `ApiCallback` might declare.

Two examples show the difference. With three schools and position -1, the current code throws from `get(-1)`; the new code fails `position >= 0` and calls `showError`. Now open school A, then B, and let A's success arrive last. The current code shows A's account, named after A, while the host is B's url. The new code has `requestId` at 2 when A's callback (request 1) fires, so the result is dropped: the view shows only B's account, and `openedSchoolUrl` is B's url.

Tests should pin down several things. A negative position reaches `showError` and never calls the loader. An older request's success or failure after a newer call has no effect on the view or the host. The current request's failure calls `setHost` with the previously opened url before `showError`. `isLoading` is true between the call and its callback and false afterwards. `cancelPendingLoad` makes the pending result invisible and is a no-op when nothing is pending.

The factory and the `repository` field stay as they are, so the activity still builds the presenter through `AffiliatedSchoolsPresenterFactory(SessionApi.instance!!)` unchanged. The header comment and the bounds comment both describe behaviour that changes, so both need updating to mention the lower bound, the dropped stale results and the host restore.

@@ -3,8 +3,10 @@
  * position, points the application's host at that school's url, and asks the shared
  * AffiliatedSchoolLoader to load an Account from that url. The result comes back through an
  * ApiCallback, which copies the school's name onto the Account before passing it to the attached
- * view. A failed load or a bad position ends in the view's showError. The nested factory builds
- * the presenter from a SessionApi for the MVP framework.
+ * view. A failed load or a bad position ends in the view's showError, and a failed load points
+ * the host back at the last school that loaded. Only the latest load may reach the view: results
+ * of loads superseded by a newer openSchool call, or dropped by cancelPendingLoad, are ignored.
+ * The nested factory builds the presenter from a SessionApi for the MVP framework.
  */
 package com.torlator.csmandroid.ui.affiliated_schools;
 
@@ -41,16 +43,27 @@
      * shows the error.
      */
     public List<School> schools;
+    /**
+     * Counts openSchool calls that start a load. Each load remembers the value current when it
+     * started, and its result is dropped if another load has started or been cancelled since.
+     */
+    private int requestId;
+    /** True from the start of the latest load until it succeeds, fails or is cancelled. */
+    private boolean loading;
+    /** The url of the last school whose account loaded, or null before the first success. */
+    private String openedSchoolUrl;
 
     public AffiliatedSchoolsPresenter(SessionApi repository) {
         this.repository = repository;
     }
 
     public final void openSchool(int position) {
-        // The position must be at most size - 1, so with three schools, position 3 fails 3 <= 2
-        // and falls through to showError.
-        if (this.schools != null && position <= this.schools.size() - 1) {
+        // The position must lie between 0 and size - 1, so with three schools, position 3 fails
+        // 3 <= 2 and position -1 fails -1 >= 0; both fall through to showError.
+        if (this.schools != null && position >= 0 && position <= this.schools.size() - 1) {
             final School school = this.schools.get(position);
+            final int request = ++this.requestId;
+            this.loading = true;
 
             Context context = CSMApplication.appContext;
             CSMApplication.AppUtils.setHost(school.url);
@@ -66,6 +79,12 @@
                 @Override
                 public final void onFailure(ApiClient.ErrorType errorType, JSONObject obj) {
                     Intrinsics.checkNotNullParameter(errorType, "sympErrorType");
+                    if (request != AffiliatedSchoolsPresenter.this.requestId) {
+                        // A newer load owns the host and the view now.
+                        return;
+                    }
+                    AffiliatedSchoolsPresenter.this.loading = false;
+                    restoreOpenedHost();
                     // Throws if no view is attached when the callback fires.
                     Intrinsics.checkNotNull(view);
                     ((AffiliatedSchoolsView) view).showError();
@@ -77,6 +96,12 @@
                     // entry overwrites its schoolName before the view shows it.
                     Account data = (Account) result;
                     Intrinsics.checkNotNullParameter(data, "data");
+                    if (request != AffiliatedSchoolsPresenter.this.requestId) {
+                        // A newer load owns the host and the view now.
+                        return;
+                    }
+                    AffiliatedSchoolsPresenter.this.loading = false;
+                    AffiliatedSchoolsPresenter.this.openedSchoolUrl = school.url;
                     
                     String name = school.name;
                     
@@ -90,6 +115,31 @@
         } else {
             Intrinsics.checkNotNull(view);
             ((AffiliatedSchoolsView) view).showError();
+        }
+    }
+
+    /** Whether the load started by the latest openSchool call has not finished yet. */
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * Drops the load started by the latest openSchool call, if it has not finished, so its
+     * result never reaches the view. The host goes back to the last school that loaded.
+     */
+    public final void cancelPendingLoad() {
+        if (!this.loading) {
+            return;
+        }
+        this.requestId++;
+        this.loading = false;
+        restoreOpenedHost();
+    }
+
+    // Before any school has loaded there is no earlier host to return to, so it stays as is.
+    private void restoreOpenedHost() {
+        if (this.openedSchoolUrl != null) {
+            CSMApplication.AppUtils.setHost(this.openedSchoolUrl);
         }
     }
 
